The bulk inserts addAllElements and addAllCollection corrupt the list when their source is the list's own asList view and the insertion point is in the middle: items are repeated and others never arrive. A source that throws part way, or yields a different number of items than its size promised, also leaves lost or stale slots behind.

Both methods should insert exactly the items the source held when the call began, in order. If reading the source fails, the list should stay as it was. addAllCollection should return false whenever there is nothing to insert.

Both bulk inserts work in the same order: ask the source for its size, grow if needed, shift the tail right by that count, and only then start reading items. They read and write in alternation, one slot at a time, and this.size is raised at the very end. That order is harmless only when the source has nothing to do with the array and behaves perfectly while it is being read. Neither is guaranteed by a java.util.List or a Collection parameter.

The clearest failure is a source that is a live view of the same list, which asList makes easy to obtain. I take it that ObjectListView reads through to the owner's slots, which is probably so given that it is built from the list and cached. Then every write into the gap can change what the next read returns.

Take a list holding a, b, c with capacity 8, and call addAllElements(1, asList()). The shift moves b and c to slots 4 and 5, leaving the first three slots still a, b, c. The loop writes get(0), which is a, into slot 1. Then get(1) reads slot 1, which is now a, and writes it into slot 2; get(2) reads slot 2 and writes a again into slot 3. The result is a, a, a, a, b, c, where a, a, b, c, b, c is wanted. At index 0 or at the end the same call happens to come out right, which makes the fault easy to miss. An iterator over the view goes wrong in addAllCollection in the same way.

The second weakness has the same cause. With a, b, c and a two-item source inserted at 0, the shift leaves a, b, a, b, c in the array. If the source hands over x and then throws on the second item, size is still 3, so the list now reads x, b, a. The item c sits beyond size and is lost to callers. A source that changes while it is read could do this, since many collections answer that with an exception.

The third is a source whose size and contents disagree. In addAllCollection, if it promises two items and yields only x, the same start gives x, b, a, b, c with size 5: the b in slot 1 is a stale leftover. If it yields three, the third lands on the shifted a in slot 2 and wipes it out. The comments openly rely on the size matching, but nothing has to depend on that.

All three go away if the source is read completely before the array is touched. Collection.toArray does this: its contract is a freshly allocated array that the caller owns, in iteration order. I take the block length from that array, so the gap and the number of items copied cannot differ. In the first example the snapshot is a, b, c, the shift happens afterwards, and one System.arraycopy gives a, a, b, c, b, c. In the second the exception leaves before any growing or shifting, so the list still holds a, b, c. In the third a source that yields only x makes room for one item and gives x, a, b, c.

I considered testing whether the argument is the cached listView and copying only then. That misses wrappers and sublists of the view, and it does nothing for the other two failures. Filling the gap from the back instead of the front would cure the case of the plain view but not of every sublist of it, because the shift itself can overwrite slots that the sublist has yet to read. The price of always copying is one temporary array per bulk insert, which I accept for a rule without exceptions.

Since a List is a Collection, addAllElements can simply call addAllCollection and ignore the result, so the ordering rule lives in one place. It then reads through toArray rather than get, which returns the same sequence for any list that keeps its contract. The running index with its overflow check goes too, since the length of a real array can never be negative. The emptiness test moves to the snapshot's length, so a source that claims to have items but yields none makes addAllCollection return false and changes nothing.

One limit remains. The backing array can have a narrower element type; ComposeLambdas, for instance, starts a list on a ModifierNode array of length 16. System.arraycopy checks each element against the destination type just as single assignments do, so a wrong item still raises ArrayStoreException after the shift. That is a caller's mistake rather than a failed read, and I leave it alone. The calls there only append single items, so they do not reach this path.

A test should insert the list's own view at the start, middle and end through both methods, once with spare capacity and once when growth is needed. That also confirms that the toArray of ObjectListView honours its contract, which I still have to check. Further cases are a list whose iterator throws on the second item, expecting contents and size unchanged, and a collection whose size is off by one in each direction. An empty source should return false from addAllCollection. The comments that describe reading by index and trusting size need to say what now holds.

@@ -3,7 +3,8 @@
  * null out the slots they free. Each insertion first grows the array if needed, then shifts the
  * tail right with System.arraycopy before writing. Removals shift the tail left. Index arguments
  * are not checked against size, so callers must keep them within 0 to size. asList returns one
- * cached view.
+ * cached view. addAllElements and addAllCollection copy their whole source before the insertion
+ * begins, so the source may be that view.
  */
 package unnamed;
 
@@ -83,14 +84,26 @@
     }
 
     /**
-     * Works like addAllList but reads items by index from a java.util.List. It assumes the list
-     * keeps the same size throughout the call.
+     * Inserts the items of a java.util.List at i, in list order. It works like addAllCollection,
+     * so the list may be a view of this object. An empty list changes nothing.
      */
     public final void addAllElements(int i, List list) {
-        if (list.isEmpty()) {
-            return;
-        }
-        int size = list.size();
+        addAllCollection(i, list);
+    }
+
+    /**
+     * Inserts the items of a collection at i, in iteration order. Returns false and changes nothing
+     * when there are no items. The items are copied out before any slot moves, so the collection may
+     * be a view of this object, and an exception thrown while reading it leaves this list as it was.
+     * For example, with a, b, c, inserting the list's own view at 1 gives a, a, b, c, b, c.
+     */
+    public final boolean addAllCollection(int i, Collection collection) {
+        Object[] items = collection.toArray();
+        // The copy's length decides the size of the gap, so the two can never disagree.
+        int size = items.length;
+        if (size == 0) {
+            return false;
+        }
         int i2 = this.size + size;
         if (this.elements.length < i2) {
             grow(i2);
@@ -100,42 +113,7 @@
         if (i != i3) {
             System.arraycopy(objArr, i, objArr, i + size, i3 - i);
         }
-        int size2 = list.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            objArr[i + i4] = list.get(i4);
-        }
-        this.size += size;
-    }
-
-    /**
-     * Returns false and changes nothing for an empty collection. Otherwise it copies items in
-     * iteration order, relying on collection.size() matching the number of items iterated.
-     */
-    public final boolean addAllCollection(int i, Collection collection) {
-        if (collection.isEmpty()) {
-            return false;
-        }
-        int size = collection.size();
-        int i2 = this.size + size;
-        if (this.elements.length < i2) {
-            grow(i2);
-        }
-        Object[] objArr = this.elements;
-        int i3 = this.size;
-        if (i != i3) {
-            System.arraycopy(objArr, i, objArr, i + size, i3 - i);
-        }
-        int i4 = 0;
-        for (Object obj : collection) {
-            int i5 = i4 + 1;
-            // Guards the running index against int overflow before it is used.
-            if (i4 < 0) {
-                BaseRoute.throwIndexOverflow();
-                throw null;
-            }
-            objArr[i4 + i] = obj;
-            i4 = i5;
-        }
+        System.arraycopy(items, 0, objArr, i, size);
         this.size += size;
         return true;
     }
